When the image does not need a pipeline stage, processing a region disposes the processor or raw loader that the caller passed in. A caller who wants to run the same Disposable object over several regions, or read results from it afterwards, has no way to prevent that. Let whoever creates a GeometrySpec choose to keep ownership of the objects they pass in, for both the pixel form and the raw-data form. Anything GeometrySpec creates itself must still be disposed after each region, also when processing fails. Code that does not ask for this must behave as it does today.

Both processRegion methods end in a finally block that disposes whatever object was active for the region. When ImageRenderUtils allows wrapping for the image and, in the raw form, conversion options are given, that object is a pipeline stage built here, and disposing it is plainly right. When no wrapper is made, the active object is the very one the caller passed in, and the existing comments say outright that it gets disposed too. So ownership of the argument passes to GeometrySpec with no way for the caller to say otherwise.

That suits a caller who creates a processor for one region and forgets it. It does not suit one who wants to carry a single Disposable processor across several regions, or to read something from it once the region is done. Say the image is not wrapped, the processor P is Disposable, and the caller runs region A and then region B. Under the present lines P is disposed in the finally block of the first call, so the second call receives an object that is already disposed. The raw form does the same with an unwrapped loader.

I want the choice to belong to the GeometrySpec instance, made at construction. The alternative is an extra argument on each processRegion method, but ParseContext overrides both of the existing methods to skip the wrapping. A new overload defined only here would bypass those overrides, and a ParseContext would then start wrapping when called through it. A constructor argument leaves the two method signatures alone, so overriding still works as it does. The two-argument constructor stays and passes false, which means the `new GeometrySpec(image, (DataLoader) source)` call in LoaderCache compiles and behaves as before.

The other tempting route is to stop disposing caller objects altogether. That would be simpler, but existing callers probably rely on the current hand-over to release their processors, and they would start leaking silently. The default therefore has to remain disposal, with retention as something a creator asks for.

The decision itself is an identity comparison between the active object and the supplied one. If they differ, the active object is a stage made for this call and is always disposed, whatever the setting. If they are the same, it is disposed only when the caller has not asked to keep it. I put that in one small private method, shouldDispose, so the pixel and raw forms cannot drift apart. The two type checks stay as they are, TypeHelper.isInstance in one and instanceof in the other, because unifying them is not needed for this.

With the setting on, the example comes out differently: after region A the active object is P itself, shouldDispose returns false, and P reaches region B intact. The caller then disposes P when finished. With the setting off, shouldDispose returns true for P and the outcome is the one we have now. If the image is wrapped, the stage differs from P, so shouldDispose returns true under either setting and the stage is released. All of this sits in the finally block, so it holds equally when processing throws.

One limit deserves care. A stage may pass its own disposal on to the object it wraps, and GeometrySpec does not control that. Whether the pipeline stages do so still has to be checked; if they do, retention on wrapped images needs a follow-up in those classes. I word the constructor comment so that it promises only what this class does directly. ParseContext probably handles disposal in its own overrides, so the setting should not be assumed to reach it.

A test should use a Disposable processor that counts its dispose calls, with an image that is not wrapped. Built with two arguments, one region gives a count of one; built to keep caller objects, two regions leave it at zero. The same pair belongs on the raw form, plus a case where processing throws and the kept object is still not disposed. The class comment also needs mending, since it currently says the active object is always disposed.

@@ -2,8 +2,9 @@
  * Runs a region of a raster image through a data loader, in either a pixel form or a raw-data
  * form. When ImageRenderUtils allows it for the image, the caller's processor or raw loader is
  * first wrapped in a pipeline stage. The region then goes to PixelRegionProcessor through a
- * partial loader, and the active processor or loader is disposed afterwards. ParseContext
- * overrides both methods to skip the wrapping.
+ * partial loader, and the active processor or loader is disposed afterwards. An instance can be
+ * created to keep the caller's own objects, in which case only the stages made here are
+ * disposed. ParseContext overrides both methods to skip the wrapping.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -21,11 +22,24 @@
 {
     protected final DataLoader loader;
     protected final RasterImage3 image;
+    private final boolean keepCallerObjects;
 
     public GeometrySpec(RasterImage3 image, DataLoader loader)
     {
+        this(image, loader, false);
+    }
+
+    /**
+     * @param keepCallerObjects true if a processor or raw loader passed to processRegion stays
+     *                          owned by the caller and is not disposed here, so that it can be
+     *                          used for further regions; false to dispose it after the region.
+     *                          Pipeline stages created here are disposed in both cases.
+     */
+    public GeometrySpec(RasterImage3 image, DataLoader loader, boolean keepCallerObjects)
+    {
         this.image = image;
         this.loader = loader;
+        this.keepCallerObjects = keepCallerObjects;
     }
 
     public ConversionOptions getRawDataSettings()
@@ -68,8 +82,9 @@
         finally
         {
             // Disposal runs even when processing throws. If no wrapper was made, this disposes the
-            // caller's own processor when it is Disposable.
-            if (TypeHelper.isInstance(activeProcessor, Disposable.class))
+            // caller's own processor when it is Disposable, unless the caller keeps ownership.
+            if (shouldDispose(activeProcessor, processor)
+                && TypeHelper.isInstance(activeProcessor, Disposable.class))
             {
                 ((Disposable)activeProcessor).dispose();
             }
@@ -94,11 +109,17 @@
         finally
         {
             // As in the pixel form, a caller's Disposable loader that was not wrapped is also
-            // disposed here.
-            if (activeLoader instanceof Disposable)
+            // disposed here, unless the caller keeps ownership.
+            if (shouldDispose(activeLoader, rawDataLoader) && activeLoader instanceof Disposable)
             {
                 ((Disposable)activeLoader).dispose();
             }
         }
     }
+
+    private boolean shouldDispose(Object active, Object supplied)
+    {
+        // A different object is a stage created for this call, so it is always ours to dispose.
+        return active != supplied || !keepCallerObjects;
+    }
 }
